The download control on the reporter landing screen often ends without telling the user anything. If storage permission is refused once, nothing happens. If it is refused permanently, the dialog asks for camera and recording access, which the download does not need, and coming back from the system settings with storage allowed still leaves the user to tap again. An empty download result just closes the loading dialog. Each attempt should end in a download or a clear message, and one held up by the settings trip should carry on upon return, even if the screen was recreated meanwhile.

I start from what a user sees after tapping the download control. There are four outcomes where the screen says nothing, says the wrong thing or drops the request: an ordinary permission refusal, a permanent refusal, the return from the system settings, and a download whose result is null. They share one fault, which is that the flow only follows the path where everything succeeds.

The ordinary refusal is the simplest case. In `onDenied`, the only action after the `super` call is guarded by `if (never)`. When the user taps deny and `never` is false, the callback finishes without any visible effect. The control then looks broken, because the user gets no hint that the refusal is the reason nothing was downloaded.

The permanent refusal does produce a dialog, but its text is wrong for this screen. It asks the user to enable the camera, audio recording and reading phone storage. The check in `checkPermissions` concerns only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A user who follows the dialog literally grants two sensitive permissions that the download has no use for, and a careful user may refuse altogether. The text should name reading and writing phone storage and nothing else.

The third gap follows from that dialog. Once the user has gone to the settings and allowed storage access, nothing in the denial branch records that a download was wanted. Returning to the screen therefore does nothing, and the user has to work out that a second tap is needed. Since the dialog sent them away for the sake of this download, I think the screen should pick it up again by itself.

The last gap is in the result observer. It calls `cancelLoading()` and then acts only when `it != null`. A null value therefore closes the loading dialog and leaves no message, so the user cannot tell a failed download from a finished one. I turn the condition around: null shows a short failure toast, and the `else` branch keeps the existing `when`, so the success text and any other text are handled as they are now.

For the return from settings I keep a boolean, `downloadAfterSettings`, which is set just before `showGoSetDialog` is called. `onResume` checks it together with the storage permissions and starts the download only if both hold. I considered reopening the permission request in `onResume` instead, but that would prompt people who came back without changing anything. Calling `download()` without a new check would ignore the case where they left the switch off.

There is an ordering detail that decides when the flag may be cleared. Android delivers a permission result before the activity resumes, so `onResume` can run right after `onDenied` has set the flag, before the user has reached the settings at all. If I cleared the flag on every resume, that early call would consume it. So `onResume` returns early while the permissions are missing and leaves the flag as it is, and it clears the flag only when it is about to download.

A flag that survives like this needs a second place where it is reset. `checkPermissions` sets it to false first, so each new tap starts from a clean state and a leftover request cannot cause a second download later. One consequence remains: someone who dismisses the dialog, allows storage later on their own and returns to this same screen gets the download they asked for earlier. I accept that, because the request was theirs and the loading dialog makes it visible.

The flag must also outlive the activity instance. While the user is in the system settings, this screen is in the background and the system may destroy it. A plain field would then come back as false and the request would be lost. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the restored value is in place when the check happens. This needs the `Bundle` import and a private key in the companion object.

The permission test is now needed in two places, so I move the `XXPermissions.isGranted` call into `hasStoragePermissions()`. It passes the same two permissions as before, so a user who already holds both still goes straight to `download()`. Having one definition also keeps the tap and the return from settings from disagreeing about what counts as granted.

Take a tap where the user denies once, so `never` is false. Under the present lines the `if` is skipped and the screen stays silent; under the new lines the toast 未获得存储权限，无法下载文件 appears and `downloadAfterSettings` stays false. Now take `never` as true, followed by storage being allowed in the settings. At present the dialog mentions the camera and recording, and the return does nothing. With the new lines the dialog mentions storage only, the flag is true, and `onResume` finds both permissions granted, clears the flag and calls `download()`.

For the result side, a null value today leads to `cancelLoading()` and nothing more, while the new lines follow it with 下载失败，请稍后重试. The value 下载成功 still reaches the `when` in the non-null branch. It has to be checked that `ReporterVm` does not already show its own message when it delivers null, since the user would then see two. It is also worth confirming that `showLoading` can be called from the first `onResume` of a recreated activity; it is probably an ordinary dialog, for which that is fine.

I put the refusal message only in `onDenied`. As far as I know, XXPermissions reports refused permissions there even when another one was granted in the same request, so a message for a partial grant elsewhere would probably appear twice. Callers are not affected by any of this: another screen refers to this activity by its class and a test opens it the same way with a card item, and neither depends on the download flow. On a normal opening the flag is false, so `onResume` does nothing beyond the `super` call.

Tests should pin down each outcome separately. An ordinary denial shows the storage toast and starts no download. A permanent denial opens the dialog with the storage-only text, a resume without permission starts nothing and keeps the request, and a later resume with both permissions starts exactly one download, with a further resume starting none. The same sequence should hold when the activity is recreated between the dialog and the return. Finally, a null result should close the loading dialog and show the failure toast, while a non-null text should not show it.

@@ -2,7 +2,9 @@
  * Shows the reporter landing screen, sizes a spacer view to the status bar and adjusts two margins
  * on tall screens. The download control first checks read and write external storage permissions
  * through XXPermissions, requesting them when missing, and only then asks ReporterVm to download a
- * file, whose LiveData result is reported as a toast. The start button opens
+ * file. The outcome is reported as a toast, also when the result is null or a permission is
+ * refused. After a permanent refusal the user is pointed to the system settings, and the download
+ * goes on by itself once this screen resumes with the permissions granted. The start button opens
  * JournalistIDApplyActivity and closes this screen.
  */
 package com.sollerio.news.newpublish.activity.reporter
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.Context
+import android.os.Bundle
 import android.widget.RelativeLayout
 
 import com.aliyun.player.alivcplayerexpand.util.ScreenUtils
@@ -29,6 +32,9 @@
 class ReporterApplyActivity : CnoBaseActivity() {
 
     companion object {
+        // Saved state key of downloadAfterSettings.
+        private const val KEY_DOWNLOAD_AFTER_SETTINGS = "download_after_settings"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ReporterApplyActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this launch work even when the context is not an
@@ -37,6 +43,10 @@
             context.startActivity(intent)
         }
     }
+
+    // True while a requested download waits for the user to grant the storage permissions in the
+    // system settings.
+    private var downloadAfterSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reporter_apply
@@ -79,6 +89,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the settings.
+        outState.putBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, downloadAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadAfterSettings = savedInstanceState.getBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the permission prompt closes, before the user has reached the
+        // settings, so the request is kept for as long as the permissions are missing.
+        if (!downloadAfterSettings || !hasStoragePermissions()) {
+            return
+        }
+        downloadAfterSettings = false
+        download()
+    }
+
     private fun download() {
         showLoading("下载中")
         // The provider returns the same ReporterVm under the "UserVm" key for the life of this
@@ -88,8 +120,10 @@
         queryUserInfo.observe(this) {
             runOnUiThread {
                 cancelLoading()
-                // A null result only closes the loading dialog and shows nothing.
-                if (it != null) {
+                if (it == null) {
+                    // A null result carries no text of its own, so the failure is named here.
+                    ToastUtils.showToast("下载失败，请稍后重试")
+                } else {
                     // The success text gets a fixed toast naming the storage location; any other
                     // text is shown as it is.
                     when (it) {
@@ -105,12 +139,18 @@
         }
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        return XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun checkPermissions() {
+        // A new tap replaces any request still waiting for the settings, so one tap never leads to
+        // two downloads.
+        downloadAfterSettings = false
         // When both storage permissions are already held, the download runs at once with no
         // prompt.
-        if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (hasStoragePermissions()) {
             //有权限
             download()
         } else {
@@ -128,10 +168,15 @@
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
                         // Only a permanent denial opens the settings dialog; an ordinary denial
-                        // ends with the default handling and no download.
+                        // ends with a toast, and the next tap prompts again.
                         if (never) {
+                            // The download is remembered here and picked up in onResume once the
+                            // permissions have been granted.
+                            downloadAfterSettings = true
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            showGoSetDialog("请在应用信息权限管理中开启摄像头、录音和读取手机存储权限")
+                            showGoSetDialog("请在应用信息权限管理中开启读取和写入手机存储权限")
+                        } else {
+                            ToastUtils.showToast("未获得存储权限，无法下载文件")
                         }
                     }
                 })
